On the edit words screen the only way to add a typed word is to tap the add button. When someone enters a list of words one after another, each word means reaching from the keyboard to the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not add anything today. Either key should add the word exactly as the button does: clear the field when it works, and keep the text with the same error when it is blank. The keyboard should stay open so the next word can be typed straight away.

Right now the add button's click listener in onCreate holds all of the adding logic. It passes the field's text to presenter.addWord. If that returns true it clears the field. If it returns false, which per the comment happens only for empty or whitespace-only text, it sets the edit_words_blank error on the field and leaves the text in place. The EditText itself has no listener. Whatever the keyboard's action key does comes from the layout and the platform defaults, and none of it reaches the presenter.

I want the keyboard path to behave exactly like the button, so the logic should not be copied into a second listener. I will move the body of onClick into a small private method, addWordFromInput, that takes the EditText. The button's listener and a new editor action listener will both call it. The comment about the false return describes that logic, so it moves into the method's javadoc and stays accurate. addWord is still called exactly once per add, with the same string, so the presenter sees no difference.

The other approach the code suggests is to have the keyboard action simulate a click, for example by finding the add button and calling performClick. That hides the real dependency behind a view lookup and ties the keyboard path to the button's existence. Calling the shared method directly is clearer and costs no more.

For the keyboard I set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key instead of whatever the layout currently implies. I do this in code because the layout probably does not set it, and the behaviour belongs with the listener that handles it. The listener has to cover two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard reports a KeyEvent with KEYCODE_ENTER, and on many devices a separate ACTION_DOWN and ACTION_UP. If I added on both, one press of enter would call addWord twice: the first call adds the word and clears the field, and the second sees empty text and shows the blank error right after a successful add. So the listener adds only on ACTION_DOWN for enter events and still returns true for the up event, so the key is consumed rather than passed on. Any other action id without an enter key returns false, leaving the default behaviour alone.

Returning true for the handled action matters for the second half of the request. When a listener consumes IME_ACTION_DONE, the platform does not close the keyboard. The user can type the next word without tapping the field again, which is the point of the change. A blank entry also keeps the keyboard up, with the error shown on the field as it is for the button.

Here is one example. Say the field holds "apple". Today, pressing done on the soft keyboard probably just hides the keyboard and "apple" stays in the field unsaved. With the change, onEditorAction receives IME_ACTION_DONE and a null event, so enterKey is false. addWordFromInput calls presenter.addWord("apple"), which returns true, the field is cleared, and the keyboard stays open. Now say the field holds "   " and a hardware enter is pressed. The down event reaches addWordFromInput, addWord returns false, and the field keeps "   " with the edit_words_blank error. The matching up event is consumed without a second call.

Nothing else in the class needs to change. showWordCategories, showDownloadFailed and the download button are untouched, and the presenter's callbacks keep the same signatures. The header comment describing what the screen routes to the presenter needs one more sentence, because after this change it would no longer be complete. The new code needs imports for KeyEvent, EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener.

A test should cover three things. Triggering IME_ACTION_DONE on the field with text calls addWord once and clears the field. Doing it with whitespace shows the blank error and keeps the text. A hardware enter down and up pair produces exactly one addWord call. The existing button behaviour should also be checked to confirm it is unchanged after the logic moves into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the word list. It passes itself to the presenter, shows the presenter's
- * adapter in a list, and routes the add and download buttons to the presenter. The presenter calls
+ * adapter in a list, and routes the add and download buttons to the presenter. The keyboard's done
+ * or enter key in the input adds a word just as the add button does. The presenter calls
  * back into showWordCategories and showDownloadFailed. Downloading takes two steps: a dialog of
  * categories, then the words of the chosen one.
  */
@@ -12,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dagger.android.AndroidInjection;
@@ -52,13 +56,25 @@
         findViewById(R.id.edit_words_add_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // addWord returns false only for empty or whitespace-only text. In that case the
-                // text stays in the field next to the error so the user can correct it.
-                if (presenter.addWord(input.getText().toString())) {
-                    input.setText("");
-                } else {
-                    input.setError(getString(R.string.edit_words_blank));
+                addWordFromInput(input);
+            }
+        });
+        // The keyboard's done action and a hardware enter key add the word as the button does.
+        // The listener consumes the action, so the keyboard stays open for the next word.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+                // A hardware enter key sends both a down and an up event. Only the down event
+                // adds, so one press adds one word.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addWordFromInput(input);
+                }
+                return true;
             }
         });
 
@@ -68,6 +84,19 @@
                 presenter.downloadWordCategories();
             }
         });
+    }
+
+    /**
+     * Adds the text of the input as a word. addWord returns false only for empty or
+     * whitespace-only text. In that case the text stays in the field next to the error so the user
+     * can correct it.
+     */
+    private void addWordFromInput(EditText input) {
+        if (presenter.addWord(input.getText().toString())) {
+            input.setText("");
+        } else {
+            input.setError(getString(R.string.edit_words_blank));
+        }
     }
 
     /**
